The configuration module's startup routine is harder to follow than it needs to be. The whole load sits inside one deeply nested block. The live-config setup (source, downloader chain, cache age) is written inline in the middle of it. The config file name is spelled out twice. Please restructure the module so the main flow reads plainly: properties, then asset config, then an optional live override. The live-config details should be kept apart from that flow. Behaviour must stay exactly the same: same order of loading, same properties read, same defaults and same exceptions.

Today `initialize` wraps everything in one `if (appConfig == null || configStore == null)` block. Inside it, it loads the property store, reads `config.json` through an `AssetConfigSource` and then, when `config.live.enabled` is set, opens a second nested block. That block builds a `LiveConfigSource`, an `HttpDownloader`, a `UrlDownloader` and a `FallbackDownloader`, initialises the source and the fallback, sets the cache age from `config.max.life` with `-1l` as the default, and finally replaces `appConfig` with the live result. The method ends with `return true` either way.

The awkwardness is structural rather than a bug. The guard pushes the real work one level deep, and the live override pushes it two levels deep. Roughly two thirds of the method's body is live-config plumbing sitting between the asset load and the return. Someone reading the method has to wade through downloader wiring to see that the overall shape is simply "properties, assets, maybe live". On top of that, the literal `"config.json"` appears twice, once for the asset source and once for the live source. The class comment describes them as the same file in two places. Nothing ties them together except both literals happening to match.

I want three things. First, the guard becomes an early return: when both `appConfig` and `configStore` are already set, `initialize` returns `true` immediately. That is exactly what the current code does when the condition is false, because it falls through to the same `return true`. Second, the live setup moves into a private helper that takes the context and the asset config and returns the live `AppConfig`. Third, the file name becomes a single private constant used by both sources. The main method then reads in the order the class comment describes.

I considered going further and pulling the downloader chain into its own factory method. That would split the live logic across two small methods without making either clearer, and the chain is only four lines. One helper that owns the whole live path keeps related lines together. I also considered passing the `AppConfig` values (host and build id) into the helper instead of the config itself. Passing the asset config keeps the comment about the build id naming the live config next to the calls that read it, so I keep it that way.

The helper still assigns the `liveProvider` field rather than returning the provider. `shutdown` checks that field against null, and its comment that the provider is only created when live config was enabled stays true. The call order inside the helper stays the same as today. The live source is constructed and initialised first. Then the HTTP and URL downloaders are created, the fallback is built with HTTP first and initialised, the downloader is attached, the cache age is set, and `load` is called. The helper declares `IOException` and `JSONException`, the same as `initialize`, so anything the source or downloaders throw today still propagates unchanged to the caller.

Take a first start with `config.live.enabled` false. The current code loads properties, loads the asset config, skips the inner block and returns `true`, with `liveProvider` still null. The new code does the same steps in the same order: the early-return check fails because both fields are null, the helper is never called, and `getAppConfig()` returns the asset config. Now take a start with the flag true and no `config.max.life` property. Today the live source gets a cache age of -1 and `appConfig` becomes whatever `liveSource.load` returns. With the new lines, the helper passes `configStore.getLong("config.max.life", -1l)` to the same setter and its return value is assigned to `appConfig`, so the result is identical.

On a second call to `initialize` without a shutdown in between, both fields are set. The old condition is false and the method returns `true`. The new early return fires and returns `true`. After `shutdown`, both fields are null again, so the next call reloads in both versions. The comment on the guard gets reworded, because "reloads only when either piece is missing" now sits above a check for both pieces being present. Callers obtain the module through the system manager and only use `getAppConfig` and `getConfigStore`. Neither accessor changes, and the constant is private, so nothing outside the class moves.

A test should pin down three cases. With live config disabled, `getAppConfig` returns the asset config and no downloader is created. With it enabled, the live source receives the asset config's server host and build id, a fallback downloader with HTTP ahead of URL, and a cache age of -1 when `config.max.life` is absent or the property's value when present. A repeated `initialize` without shutdown must not reload anything.

The edits are confined to this class. They add the constant beside the fields, reshape `initialize` around the early return and the helper call, and add the helper at the end of the class after the accessors.

@@ -22,40 +22,28 @@
 
 public final class ConfigModule extends Module {
 	
+	private static final String CONFIG_FILE = "config.json";
+	
 	private AppProperties configStore;
 	private AppConfig appConfig;
 	private FallbackDownloader liveProvider;
 	
 	@Override
 	protected final boolean initialize(Context context) throws IOException, JSONException {
-		// Reloads only when either piece is missing, which after shutdown is always the case.
-		if (appConfig == null || configStore == null) {
-			configStore = AppProperties.getInstance();
-			configStore.loadConfig(context);
-			
-			// load config from assets
-			appConfig = new AssetConfigSource("config.json").load(context);
-			
-			// override with live config when enabled
-			if (configStore.getBoolean("config.live.enabled")) {
-				String host = appConfig.getServerHost();
-				// The app config's build id names the live config to download.
-				String buildId = appConfig.getBuildId();
-				LiveConfigSource liveSource = new LiveConfigSource("config.json", host, buildId);
-				liveSource.init(context);
-				
-				HttpDownloader httpProvider = new HttpDownloader(context);
-				UrlDownloader fileProvider = new UrlDownloader(context);
-				liveProvider = new FallbackDownloader(httpProvider, fileProvider);
-				liveProvider.init(context);
-				
-				liveSource.setDownloader(liveProvider);
-				// Cache age in minutes is taken from config.max.life, or -1 when the property is
-				// absent.
-				liveSource.setCacheMaxAgeMinutes(configStore.getLong("config.max.life", -1l));
-				// The asset config is replaced entirely by whatever the live source returns.
-				appConfig = liveSource.load(context);
-			}
+		// Nothing to reload while both pieces are present; after shutdown both are missing.
+		if (appConfig != null && configStore != null) {
+			return true;
+		}
+		configStore = AppProperties.getInstance();
+		configStore.loadConfig(context);
+		
+		// load config from assets
+		appConfig = new AssetConfigSource(CONFIG_FILE).load(context);
+		
+		// override with live config when enabled
+		if (configStore.getBoolean("config.live.enabled")) {
+			// The asset config is replaced entirely by whatever the live source returns.
+			appConfig = loadLiveConfig(context, appConfig);
 		}
 		return true;
 	}
@@ -77,5 +65,24 @@
 	public final AppProperties getConfigStore() {
 		return configStore;
 	}
+	
+	private AppConfig loadLiveConfig(Context context, AppConfig assetConfig) throws IOException, JSONException {
+		String host = assetConfig.getServerHost();
+		// The app config's build id names the live config to download.
+		String buildId = assetConfig.getBuildId();
+		LiveConfigSource liveSource = new LiveConfigSource(CONFIG_FILE, host, buildId);
+		liveSource.init(context);
+		
+		HttpDownloader httpProvider = new HttpDownloader(context);
+		UrlDownloader fileProvider = new UrlDownloader(context);
+		liveProvider = new FallbackDownloader(httpProvider, fileProvider);
+		liveProvider.init(context);
+		
+		liveSource.setDownloader(liveProvider);
+		// Cache age in minutes is taken from config.max.life, or -1 when the property is
+		// absent.
+		liveSource.setCacheMaxAgeMinutes(configStore.getLong("config.max.life", -1l));
+		return liveSource.load(context);
+	}
 
 }
